When a write fails, the presenter turns the device's error code into the message shown to the user, and that step breaks on unexpected codes. A code that starts with "01" but has fewer than four characters throws instead of being shown. A missing code crashes, and an empty one shows bare parentheses. Every failure should produce a readable message, and codes that are well formed today should read exactly as before.

In the model callback, writeFailed first turns off the write loading state. It then builds the message from the string resource local_invt_ble_write_error and the raw code. Any code that starts with "01" is cut with substring(0, 4) without checking its length, so a two- or three-character code such as "01" or "01A" throws StringIndexOutOfBoundsException. A null code fails earlier, on startsWith, with a NullPointerException. Both happen inside a callback, so the user never sees the failure message. The loading state has already been turned off, so the screen simply looks as if nothing happened, or the app goes down. An empty code does not throw, but it produces the error text followed by "()", which looks broken.

I am moving the formatting into a small private method next to write, and writeFailed will call it. This keeps the callback short and puts every rule about the code in one place. The method returns just the error text when the code is null or empty, so the user still learns that the write failed. It keeps the "01" truncation only when the code has at least four characters. Shorter "01" codes are shown whole, which is the same thing the else branch already does for every other code. I considered catching the exception around substring, but a length check says what is meant and does not hide other mistakes. I am also not trimming or upper-casing the code: codes that are well formed today must give exactly the same text.

Here are some examples. For "01A3FF", both the current code and the new code give the error text followed by "(01A3)". For "02", both give the error text followed by "(02)". For "01", the current code throws from substring, and the new code gives the error text followed by "(01)". For "0123", the length equals four, so the substring is the whole code and the output is unchanged. For "", the current code gives the error text followed by "()", and the new code gives just the error text.

The order of the view calls in writeFailed stays the same: onWriteLoading(false, null) first, then onWriteFailed with the message. The isAttach check still guards both calls, and getContext is now only reached through that guard as before. The comment with the 01A3FF and 02 examples moves with the logic, and I extend it to cover short codes and missing codes so it stays accurate.

A test should pass "01A3FF", "02", "01", "0123", "", and null to writeFailed with an attached fake view. It should check that each one reaches onWriteFailed with the expected string and that none of them throws.

@@ -122,6 +122,25 @@
         mParamsModel.write(item, text);
     }
 
+    /**
+     * Builds the text shown when a write fails. A missing or empty code shows only the error text.
+     * Codes starting with 01 keep only their first four characters, so 01A3FF becomes the error
+     * text followed by (01A3). Any other code, including a 01 code shorter than four characters,
+     * is shown whole, so 02 becomes the error text followed by (02).
+     */
+    private String buildWriteErrorText(String code) {
+        String errorInfo = getContext().getString(R.string.local_invt_ble_write_error);
+        if (code == null || code.isEmpty()) {
+            return errorInfo;
+        }
+        //返回错误码
+        String exceptionCode = code;
+        if (exceptionCode.startsWith("01") && exceptionCode.length() >= 4) {
+            exceptionCode = exceptionCode.substring(0, 4);
+        }
+        return errorInfo + "(" + exceptionCode + ")";
+    }
+
 
     /**
      * Model results arrive after the requests that caused them, so every method checks isAttach
@@ -172,18 +191,7 @@
         public void writeFailed(String code) {
             if (isAttach()) {
                 getViewCallback().onWriteLoading(false, null);
-                String errorInfo = getContext().getString(R.string.local_invt_ble_write_error);
-                //返回错误码
-                String exceptionCode = code;
-                // Codes starting with 01 keep only their first four characters. For example,
-                // 01A3FF becomes the error text followed by (01A3), while 02 is shown as the error
-                // text followed by (02).
-                if (exceptionCode.startsWith("01")) {
-                    exceptionCode = errorInfo + "(" + exceptionCode.substring(0, 4) + ")";
-                } else {
-                    exceptionCode = errorInfo + "(" + exceptionCode + ")";
-                }
-                getViewCallback().onWriteFailed(exceptionCode);
+                getViewCallback().onWriteFailed(buildWriteErrorText(code));
             }
         }
     };
